On the LearnOMeter test screen, a gauge whose data cannot be read from the database stays on screen blank. The only sign of the failure is a stack trace in the log, so anyone checking the screen can mistake a failed query for a gauge that draws badly. When loading fails, the screen should show a clearly visible error, including the underlying causes, where that gauge would have been. This should work the same way for the small and the large gauges. The trace should still be printed, and gauges that load should look as they do today.

This screen exists so that someone can look at gauges and judge whether they draw correctly. Each gauge gets a fresh LearnOMeterContainerData built with a null goal, and even without a goal the constructor queries speeds from the database. That query can throw SQLException, and both catch blocks only call printStackTrace. The comment in the small case says so itself: the trace is printed and the gauge stays empty.

The cause is that the gauge joins the container before its data exists. In the large case container.addView(learnoMeterTestView, lpMeter) comes just ahead of the try, so when the constructor throws, attachData is never reached and an unfilled view remains. On a screen meant for visual inspection that is misleading, because a blank gauge reads as a drawing fault when the real trouble is in the data.

Take an SQLException with the message "query failed" whose cause is an IllegalStateException with the message "database closed". Today the small gauge stays empty and both messages go only to the log. With the new handling, a red text stands in that place: "Gauge data could not be loaded:", then "java.sql.SQLException: query failed", then "java.lang.IllegalStateException: database closed", each on its own line. If nothing is thrown, the catch block never runs and the gauge is filled by the same attachData call as now.

I could build the data first and add the gauge only once that succeeds. That reads well, but it changes the order of steps on the successful path, and it still leaves a blank view if attachData itself is what fails after the gauge has been added. Swapping the view inside the catch block covers a failure from either call and leaves the working path alone. Skipping the failed gauge without a message would be worse, since a missing gauge is even easier to overlook than an empty one.

Both sizes need the same treatment, so one private method, showLoadFailure, takes the gauge and the exception. It accepts a plain View, because it only needs to find the child and replace it, and that calls for one more import. It looks up the index of the gauge, removes the child there and inserts the text at the same index. At the moment of failure the gauge is normally the last child anyway, but using its index keeps the method correct without relying on that. Red sets the message apart from ordinary text on the screen.

I walk the whole cause chain instead of printing only the outer message. A database layer probably wraps the concrete fault in a more general SQLException, and the inner line is then the useful one. Appending the throwable itself, not getMessage, also copes with an exception that has no message: new SQLException() gives "java.sql.SQLException" and not "null". An exception without a cause produces the heading and a single line.

If the database is unusable altogether, every gauge fails and the message appears once per gauge. I accept that repetition, because each gauge runs its own query and a single failure among several should be visible in its own position. Only SQLException is handled, as now; a runtime exception still ends the screen, which is loud enough. The screen is opened by its class from a developer switch and from an intent, and neither is affected, since only private code changes. Three comments need to follow: the description at the top, the note about the gauge staying empty, and the claim that both groups show identical figures, which holds only when both load.

A test should force the query to fail and check that the container has as many children as on success, with a text view at each failed position and the cause's message in its text. It should do this for both sizes, because the two catch blocks are separate. It should also let the queries succeed and check that no failure text appears and that the gauges are still in the container.

@@ -3,7 +3,9 @@
  * gauges. The first group holds LearnOMeterView_Small views and the second LearnOMeterView_Large
  * views, one of each per LearningGoalStatus value. Every gauge receives LearnOMeterContainerData
  * built with a null goal, so all of them take the no-goal branch. The loop's status value does not
- * change the data passed in.
+ * change the data passed in. A gauge whose data cannot be loaded is replaced, in the same
+ * position, by a red message with the error and its causes, so that a failed query is not mistaken
+ * for a gauge that draws badly.
  */
 package co.syvizo.m.learnometer.activites;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,13 +66,35 @@
 
             try {
                 // A null goal selects createWithoutGoal, but the constructor still queries speeds
-                // from the database. On SQLException the trace is printed and the gauge stays
-                // empty.
+                // from the database. On SQLException the trace is printed and a message takes the
+                // place of the gauge.
                 speedOMeterSmallView.attachData(new LearnOMeterContainerData(null));
             } catch (SQLException e) {
                 e.printStackTrace();
+                showLoadFailure(speedOMeterSmallView, e);
             }
         }
+    }
+
+    /**
+     * Replaces a gauge that is already in the container with a red text describing why its data
+     * could not be loaded. The text takes over the position of the gauge.
+     */
+    private void showLoadFailure(View gauge, SQLException e) {
+        final StringBuilder message = new StringBuilder("Gauge data could not be loaded:");
+        // The outer exception may only wrap the real fault, so every cause gets its own line.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            message.append('\n').append(cause);
+        }
+
+        final TextView failureView = new TextView(this);
+        failureView.setTextColor(Color.RED);
+        failureView.setText(message.toString());
+
+        final int position = container.indexOfChild(gauge);
+        container.removeViewAt(position);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(failureView, position, lp);
     }
 
     private void largeViewTests() {
@@ -89,10 +114,11 @@
 
             try {
                 // The data is built the same way as for the small gauges, so both groups show
-                // identical speed figures.
+                // identical speed figures when both load.
                 learnoMeterTestView.attachData(new LearnOMeterContainerData(null));
             } catch (SQLException e) {
                 e.printStackTrace();
+                showLoadFailure(learnoMeterTestView, e);
             }
         }
     }
